The publisher configuration has a process frame delay, and the publisher hands it to the RTC client context, but nobody can choose it: every configuration reports 0 frames. Apps whose frame processing lags behind capture need to set it, both while building a configuration and on one already built. They should be able to give it as a number of frames, or as milliseconds together with a frame rate, in which case a partial frame counts as a whole one. Negative delays and non-positive frame rates should be refused with an IllegalArgumentException. Configurations that don't mention the delay must keep 0.

The configuration has a private field, processFrameDelayNumber, initialised to 0, and a public getter whose comment says it is the number of frames the capture keeps back before processing. That is a real setting with a real meaning, but it is only half connected. The constructor copies the builder's fields into the object and ends with UserPin; the delay is not among the values I see it copying, and the builder has no counterpart to copy from.

The reading side is already in place. The publisher base passes getProcessFrameDelayNumber() to setProcessFrameDelayNumber on its RTC client context, so the value travels onward as soon as it can be anything but 0. The gap is therefore in this class, and nothing in that call has to change for a chosen value to arrive.

The class comment describes two groups of settings: host, port, token and the TLS flag are fixed at construction, while app, pin, UserPin and the H.265 flag can be changed later. The delay fits the second group. It is a tuning value, not part of the connection's identity, and an app may only learn how slow its processing is after the configuration exists. So I give it both a builder method and a setter, and I extend the class comment to say so.

In the builder I add a field that starts at 0, and the constructor copies it along with the others. The initialiser on the outer field then has no purpose, because the constructor always assigns it, so I drop it and let the builder's default be the only one. A configuration built without mentioning the delay still answers 0, which is what existing callers get today. The callers I know of build through the nested Builder and then adjust app, pin or the H.265 flag, and none of that is affected.

A frame count alone is awkward to use. Someone measuring an effect or a detector usually knows its latency in milliseconds, and the right number of frames depends on the capture rate. Leaving that arithmetic to every app invites different roundings, so I also accept a delay in milliseconds with a frame rate, on the builder and on a built object. Only the resulting count is stored, so the getter and its consumer keep dealing in frames.

The rounding has to go upward. If processing needs 100 ms and capture runs at 15 fps, that is one and a half frames; holding back one frame covers only about 67 ms and leaves the processing short. The conversion multiplies the milliseconds by the rate, adds 999 and divides by 1000, so 100 and 15 give 2499 / 1000, which is 2. At 30 fps the same delay gives 3999 / 1000, exactly 3, so whole values are not pushed up by one. A delay of 0 ms gives 0 at any valid rate.

I do the multiplication in long because two large ints would overflow an int and could even come out negative. The product of any two ints plus 999 fits comfortably in a long. The quotient may still exceed the int range for absurd arguments, so I cap it at Integer.MAX_VALUE before narrowing. Nobody sensible goes there, but a wrapped negative count reaching the client context would be a much stranger failure than a huge one.

A negative frame count has no meaning under the getter's own description, and a rate of zero or less makes the conversion meaningless. I could silently turn such values into 0, but that would hide a mistake in the calling app and look exactly like the feature not working. Throwing IllegalArgumentException with the offending value points at the line that supplied it. I see no basis here for an upper limit: how many frames can reasonably be held depends on the consumer, so I leave large counts alone and do not invent a ceiling.

This does depart from the builder's comment, which says its setters store values as given, null included. That stays true of the string and flag setters, and I reword the comment so that it separates the checked frame delay from the rest. Both ways of setting a frame count go through one small check, and both millisecond variants share one conversion, so the builder and a built object cannot drift apart.

As values: today a configuration from new Builder().host("h").build() returns 0 from getProcessFrameDelayNumber(), and there is no call that would make it return 2. With the new methods, the same chain with processFrameDelayNumber(2) returns 2, and with processFrameDelayMs(100, 15) it also returns 2. Without either call it still returns 0. If both are called, the last one wins, since they write the same field.

One limit deserves care. The setter changes only this object; a publisher that has already passed the value to its client context probably won't notice a later change, so the comment says it matters to whoever reads the configuration afterwards. The SDK class also creates a Builder of its own, and it still has to be checked whether it fills that from another configuration; if it does, it would have to carry the delay across too. That belongs in that class.

A test should pin down the default of 0, a count given on the builder and one given through the setter, and that reusing the builder with another count does not alter an object already built. For the conversion, 100 ms at 15 and at 30 fps covers rounding and the exact case, and Integer.MAX_VALUE for both arguments covers the cap. Finally, -1 frames, -1 ms and a rate of 0 should each throw, and a refused setter call should leave the previous count in place, which it does because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and publishing settings for a live push (host, port, app, pin, UserPin,
- * token, TLS and H.265 flags), built through the nested Builder and read back by getters. Host,
- * port, token and the TLS flag are fixed at construction, while app, pin, UserPin and the H.265
- * flag can still be changed through setters. A separate static flag is shared by every instance
+ * token, TLS and H.265 flags, frame delay), built through the nested Builder and read back by
+ * getters. Host, port, token and the TLS flag are fixed at construction, while app, pin, UserPin,
+ * the H.265 flag and the frame delay can still be changed through setters. A separate static flag
+ * is shared by every instance
  * and selects a VR source; turning it on also switches WebRTC's audio configuration to an external
  * audio source.
  */
@@ -29,7 +30,7 @@
     private final String token;
     private final boolean isTls;
     private boolean isH265;
-    private int processFrameDelayNumber = 0;
+    private int processFrameDelayNumber;
 
     /**
      * Copies each builder field once, so later calls on the same Builder do not change an object
@@ -44,11 +45,13 @@
         isTls = builder.isTls;
         isH265 = builder.isH265;
         UserPin = builder.UserPin;
-    }
-
-    /**
-     * Defaults are an empty host, app, pin, token and UserPin, port "80", and TLS and H.265 off;
-     * setters store values as given, null included, and return the builder for chaining.
+        processFrameDelayNumber = builder.processFrameDelayNumber;
+    }
+
+    /**
+     * Defaults are an empty host, app, pin, token and UserPin, port "80", TLS and H.265 off, and a
+     * frame delay of 0. The frame delay is checked when it is set; the other setters store values
+     * as given, null included. All of them return the builder for chaining.
      */
     public static class Builder {
         private String ip = "";
@@ -60,6 +63,7 @@
         private boolean isH265 = false;
 
         private String UserPin = "";
+        private int processFrameDelayNumber = 0;
 
         public Builder host(String ip) {
             this.ip = ip;
@@ -101,6 +105,27 @@
             return this;
         }
 
+        /**
+         * Frames the capture keeps back before processing; 0 for none.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder processFrameDelayNumber(int frames) {
+            this.processFrameDelayNumber = checkFrameDelay(frames);
+            return this;
+        }
+
+        /**
+         * Sets the same delay as a time at the given frame rate. Only the resulting frame count is
+         * stored, so the last call to either method wins.
+         *
+         * @throws IllegalArgumentException if the delay is negative or the rate is not positive
+         */
+        public Builder processFrameDelayMs(int delayMs, int fps) {
+            this.processFrameDelayNumber = framesForDelay(delayMs, fps);
+            return this;
+        }
+
         public LivePublisherConfigure build() {
             return new LivePublisherConfigure(this);
         }
@@ -166,11 +191,42 @@
         return isTls;
     }
 
-    /** Frames the capture keeps back before processing; 0: none. */
+    /** Frames the capture keeps back before processing; 0, the default: none. */
     public int getProcessFrameDelayNumber() {
         return processFrameDelayNumber;
     }
 
+    /** Matters to whoever reads the configuration afterwards; a negative count is refused. */
+    public void setProcessFrameDelayNumber(int frames) {
+        this.processFrameDelayNumber = checkFrameDelay(frames);
+    }
+
+    /** Same conversion and checks as {@link Builder#processFrameDelayMs(int, int)}. */
+    public void setProcessFrameDelayMs(int delayMs, int fps) {
+        this.processFrameDelayNumber = framesForDelay(delayMs, fps);
+    }
+
+    private static int checkFrameDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + frames);
+        }
+        return frames;
+    }
+
+    /**
+     * Rounds up, so the frames kept back always cover the whole delay.
+     */
+    private static int framesForDelay(int delayMs, int fps) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMs + " ms");
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        long frames = ((long) delayMs * fps + 999) / 1000;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
     public void setH265(boolean isH265) {
         this.isH265 = isH265;
     }
